Starting a second location request on the same LocationCustomManager while an earlier one is running, or after clearCallback has dropped it, breaks instead of working. The newer request should replace the unfinished one and get its own full timeout, and clearCallback should also stop the request it abandons.

Both updateLocation and getGPS overwrite tempCallback, call init only when yayLocationManager is null, and then call startTimer. That is right for a new instance and after a result, because the comment there says a result releases the manager and cancels the timer. It is wrong while a request is still open: the manager is not null, so init is skipped and startTimer probably schedules the same TimerTask again. java.util.Timer refuses a task that is already scheduled, or any task on a cancelled timer, with IllegalStateException. clearCallback leads to the same place, since it only nulls tempCallback and leaves the manager behind.

Take getGPS(a) followed a second later by getGPS(b) on one instance. Today b finds a non-null manager, skips init and reaches startTimer with a's used task, so b throws before yayLocationManager.get() runs. With the change, b first drops a, which cancels the timer and sets yayLocationManager to null; init then builds a fresh set and b starts normally. updateLocation(a), clearCallback(), updateLocation(b) goes the same way, except that the release already happens in clearCallback.

I put the release in clearCallback and have both request methods call it first, because dropping a callback and superseding a request are the same event: nobody is waiting for that fix any more. Catching the exception around the timer would leave the second request with no timeout of its own, and calling init unconditionally would leave the first location request running. When tempCallback is already null, clearCallback returns early, so the first request on a new instance still uses the manager it was built with. After a finished request the manager should already be null, and the guard around cancel covers that.

The replaced caller hears nothing, and an address lookup already under way still reports to its own callback, as the clearCallback comment promises. Tests should pin down two overlapping requests where only the second callback fires, and a request made after clearCallback. A retry made from inside the callback itself still has to be checked separately, since the listener probably does its own release after calling back. Most callers create a new instance for each request, so they see no difference.

@@ -247,9 +247,12 @@
      * timer starts before get so the timeout covers the whole request.
      */
     public void updateLocation(onLocationCustomManagerInterface callback) {
+        // An unfinished request is dropped first; its timer task cannot be scheduled twice.
+        clearCallback();
         tempCallback = callback;
         justNeedGPS = false;
-        // A previous result has released the manager and cancelled the timer, so build them again.
+        // A previous result or clearCallback has released the manager and cancelled the timer, so
+        // build them again.
         if (yayLocationManager == null) {
             init();
         }
@@ -258,11 +261,22 @@
     }
 
     /**
-     * Drops the callback so later fixes and timeouts are ignored; an address lookup already
-     * started keeps its own captured callback and still reports.
+     * Drops the callback and releases the timer, manager and listener of its request, so the next
+     * request builds them again; an address lookup already started keeps its own captured
+     * callback and still reports.
      */
     public void clearCallback() {
+        // Without a callback there is no request to drop, so a manager built up front stays ready.
+        if (tempCallback == null) {
+            return;
+        }
         tempCallback = null;
+        cancelTimer();
+        if (yayLocationManager != null) {
+            yayLocationManager.cancel();
+            yayLocationManager = null;
+        }
+        yayLocationListener = null;
     }
 
     /**
@@ -270,6 +284,7 @@
      * lookup.
      */
     public void getGPS(onLocationCustomManagerInterface callback) {
+        clearCallback();
         tempCallback = callback;
         justNeedGPS = true;
         if (yayLocationManager == null) {
